When the first-launch request fails (server unreachable, timeout, error status), the progress dialog just disappears and the user is left on an empty screen. The only way out is to restart the app. The failure should be visible, and the user should be able to try the request again or leave the screen. Successful replies and the offline toast should behave exactly as they do now.

Today `ilkGiris` checks connectivity, builds a POST `StringRequest` aimed at the "sunucu" preference, shows the progress dialog and queues the request. The success listener closes the activity in every branch, either after starting `Ekran1` or directly. The error listener only calls `dismissProgressDialog()`. Its own comment admits the gap: the activity stays on screen with no retry. Nothing in `onResume` or anywhere else starts the request again, so one transient network hiccup strands the user on the bare layout with no message.

The code offers two obvious hooks. One is to rerun `ilkGiris` from `onResume`, which is empty. That is awkward, though. `onResume` also runs right after `onCreate`, which is exactly what the Robolectric `setup()` path does, so it would need extra state to avoid double requests. It also only helps if the user leaves and comes back, and the user has no reason to know that. The better fit is a prompt shown directly from `onErrorResponse`. It uses an AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity`. The "Tekrar dene" button calls `ilkGiris()` again, so retry goes through the same path as the first attempt: the connectivity check (which still shows the existing toast if the network has dropped meanwhile), the progress dialog, and a fresh request with the current `duyuru` counter. The "Kapat" button calls `finish()`, mirroring the else branch of the success listener, which also just closes the screen. The prompt is not cancelable, so the user cannot dismiss it back into the same dead end.

One edge case is the response arriving after the user has left. `pDialog` is cancelable, so the user can back out while the request is still in flight. Showing a new window on a finishing activity risks a bad-token crash, so the listener returns early when `isFinishing()` is true. Another is repeated retries. Each retry creates a new request queue through `Volley.newRequestQueue(this)`, as the first call already does. That is tolerable for a user-driven button, so I leave it alone. Two imports are needed: `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`.

Two examples show the change. If "sunucu" points at a host that refuses connections, Volley currently calls `onErrorResponse`, the progress dialog closes, and the screen stays blank. After the change, the progress dialog closes and an alert reading "Sunucuya bağlanılamadı." appears with two buttons. Pressing "Tekrar dene" shows "Lütfen bekleyin..." again and sends a new POST. A reply such as "x:fmd:0:fmd:5:fmd:merhaba:fmd:" is handled exactly as before: `duyuru` is stored as 5 and the screen closes. The error path does not touch the preferences, and the parameters are rebuilt by `getParams` on each attempt.

A test should point the activity at an unreachable server. It should assert that the latest alert dialog is showing, click its positive button and check that the progress dialog is showing again. Then it should click the negative button on a second failure and assert that the activity is finishing.

@@ -8,11 +8,13 @@
 package bulur.muzik.son.com.muzikprogrami;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -113,8 +115,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog closes, but the activity stays on screen with no retry.
+                // On failure the dialog closes and the user can try again or leave the screen.
                 dismissProgressDialog();
+
+                if (MainActivity.this.isFinishing()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Sunucuya bağlanılamadı.")
+                        .setCancelable(false)
+                        .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ilkGiris();
+                            }
+                        })
+                        .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MainActivity.this.finish();
+                            }
+                        })
+                        .show();
 
             }
         }) {
